The table samples in the font encoding tests are checked in one direction only. They ask which character a code stands for, never which code a character is written as. A table that reads correctly but writes the wrong byte would pass the Latin and symbol cases. Please cover writing as well for every sampled entry, for all the mapped entries of each built-in encoding, and for characters that a Latin or symbol table does not hold. Failures should say which encoding and, for a table entry, which code went wrong. Every existing check must stay.

The Latin and symbol cases consist of single calls to getChar compared with an expected character. That pins reading: given a code, the table yields this character. Nothing in those two cases calls getCode or encode, so the direction used for turning text into bytes is untested for StandardEncoding, MacRomanEncoding, MacExpertEncoding, PdfDocEncoding, ImplicitEncoding, SymbolEncoding and ZapfDingbatsEncoding at exactly the entries somebody thought worth sampling.

This matters because the two directions are probably served by separate structures: an array indexed by code for reading, and some reverse lookup for writing. If the reverse lookup is built wrongly for one table, reading still looks perfect. The wrong byte only surfaces when a string is encoded, far from the cause, so I want the samples themselves to catch it.

Take code 0xA4 in StandardEncoding. Today the check compares getChar(0xA4) with U+2044 and stops. If getCode('\u2044') gave 0, the case would still pass. With the new helper, assertEntry, the same sample also requires getCode('\u2044') to be 0xA4 and a strict encode of that one character to be the single byte 0xA4, so that fault fails at once. The getChar comparison is kept inside the helper, and no sample loses what it verifies now.

I prefer one helper over writing two more assertions beside each sample. There are eight mapped samples in the Latin case and three in the symbol case, and tripling them by hand would hide the table values under repetition. The helper also builds a message from the encoding's name and the hexadecimal code. Several samples sit in one test method, and a bare mismatch of two numbers does not say much about which table is at fault.

The MacRoman check at 0xAD cannot go through the helper. It expects U+FFFD, the marker for a code without a character, and there is no meaningful code to write that marker as. It stays as a plain getChar assertion together with its comment, and I make no claim about what getCode returns for U+FFFD.

Samples alone leave most of each table unchecked, so I also sweep all 256 codes of every built-in encoding. The tempting assertion is that getCode(getChar(code)) equals code, but that is too strict: a table may legitimately place one character at two codes, as a space and a non-breaking space can share a character, and then only one of them can come back. The sweep therefore compares characters: whatever code getCode picks for a character must read back as that character. Codes that read as U+FFFD are skipped. The exact code is still demanded for the samples, whose characters I expect to occur once in their tables.

The sweep needs the same eight names that allStandardEncodingsAreRegistered keeps in a local array. Copying them would let the two lists drift, with a new encoding registered in one place and never swept in the other. I lift the array into a constant, ENCODING_NAMES, with the same names in the same order, so the registration test loops over just what it did before.

The remaining gap is the character a table does not have. MacRoman makes a good example, since the existing check already says its table has nothing at 0xAD, where the glyph mapper puts the not-equal sign. For the text made of A and U+2260, the strict call should give null and the lenient call the bytes 0x41 and 32. At present neither result is checked in the Latin or symbol cases. I do the same for StandardEncoding with an e-acute, and for SymbolEncoding and ZapfDingbatsEncoding with a Latin A placed after a character they do have. Those two are worth including because code 0x41 is in use there for something else, and an encoder that let ASCII straight through would be caught.

The helpers take a FontEncoding, so each sampled class has to be one. That is probably so, since the registration test obtains an encoding under a matching name for each of them from FontEncoding.forName, but the compiler settles it. No new import is needed either, because the assertions rely on assertArrayEquals, assertEquals and assertNull, which the tests use already, plus Integer and String from the language. The header comment describes what is checked, so it should now say that the entries are read both ways.

What the tests should pin down, then, is three things: an exact code and byte for each sample, a consistent round trip for every mapped code, and the pair of null and 32 for a missing character. If the sweep exposes an entry that does not come back, the table or its reverse lookup is what needs attention, and the assertion should not be relaxed to suit it. The test for registering before any lookup keeps its own steps untouched, and the sweep looks encodings up by name, so it should not depend on which of the two runs first.

@@ -1,6 +1,6 @@
 /*
  * Checks the named font encodings: lookup by name, registering another encoding, encoding strings
- * to bytes, and sample entries of each table. It also checks the glyph-name helpers
+ * to bytes, and the entries of each table read both ways. It also checks the glyph-name helpers
  * GlyphNameMapper and GlyphList. registerBeforeAnyLookup empties the static field
  * standardEncodings by reflection, so getDeclaredField throws if that field is renamed.
  */
@@ -17,15 +17,30 @@
 import org.junit.Test;
 
 public class FontEncodingTest {
+	private static final String[] ENCODING_NAMES = { "StandardEncoding", "WinAnsiEncoding", "MacRomanEncoding",
+			"MacExpertEncoding", "SymbolEncoding", "ZapfDingbatsEncoding", "PDFDocEncoding", "ImplicitEncoding" };
+
 	@Test
 	public void allStandardEncodingsAreRegistered() {
-		String[] names = { "StandardEncoding", "WinAnsiEncoding", "MacRomanEncoding", "MacExpertEncoding",
-				"SymbolEncoding", "ZapfDingbatsEncoding", "PDFDocEncoding", "ImplicitEncoding" };
-		for (String name : names) {
+		for (String name : ENCODING_NAMES) {
 			FontEncoding encoding = FontEncoding.forName(name);
 			assertNotNull(name, encoding);
 			assertEquals(name, encoding.getName());
 			assertEquals(name, 256, encoding.getChars().length);
+		}
+	}
+
+	@Test
+	public void everyMappedCharacterReadsBack() {
+		for (String name : ENCODING_NAMES) {
+			FontEncoding encoding = FontEncoding.forName(name);
+			for (int code = 0; code < 256; code++) {
+				char ch = encoding.getChar(code);
+				// A character may sit at two codes, so the characters are compared and not the codes.
+				if (ch != '\uFFFD') {
+					assertEquals(name + " 0x" + Integer.toHexString(code), ch, encoding.getChar(encoding.getCode(ch)));
+				}
+			}
 		}
 	}
 
@@ -58,23 +73,32 @@
 
 	@Test
 	public void latinTables() {
-		assertEquals('\u2044', new StandardEncoding().getChar(0xA4));
-		assertEquals('\u2019', new StandardEncoding().getChar(0x27));
-		assertEquals('\u00C4', MacRomanEncoding.getInstance().getChar(0x80));
+		assertEntry(new StandardEncoding(), 0xA4, '\u2044');
+		assertEntry(new StandardEncoding(), 0x27, '\u2019');
+		assertEntry(MacRomanEncoding.getInstance(), 0x80, '\u00C4');
 		// This table has nothing at 0xAD, while GlyphNameMapper maps the not-equal sign to 0xAD.
 		assertEquals('\uFFFD', MacRomanEncoding.getInstance().getChar(0xAD));
-		assertEquals('\u2153', new MacExpertEncoding().getChar(0x4E));
-		assertEquals('\u02D8', PdfDocEncoding.create().getChar(0x18));
-		assertEquals('\u20AC', PdfDocEncoding.create().getChar(0xA0));
-		assertEquals('\n', PdfDocEncoding.create().getChar(0x0A));
-		assertEquals('\u00E9', new ImplicitEncoding().getChar(0xE9));
+		assertEntry(new MacExpertEncoding(), 0x4E, '\u2153');
+		assertEntry(PdfDocEncoding.create(), 0x18, '\u02D8');
+		assertEntry(PdfDocEncoding.create(), 0xA0, '\u20AC');
+		assertEntry(PdfDocEncoding.create(), 0x0A, '\n');
+		assertEntry(new ImplicitEncoding(), 0xE9, '\u00E9');
 	}
 
 	@Test
 	public void symbolTables() {
-		assertEquals('\u03B1', new SymbolEncoding().getChar(0x61));
-		assertEquals('\u2701', ZapfDingbatsEncoding.create().getChar(0x21));
-		assertEquals('\u2605', ZapfDingbatsEncoding.create().getChar(0x48));
+		assertEntry(new SymbolEncoding(), 0x61, '\u03B1');
+		assertEntry(ZapfDingbatsEncoding.create(), 0x21, '\u2701');
+		assertEntry(ZapfDingbatsEncoding.create(), 0x48, '\u2605');
+	}
+
+	@Test
+	public void charactersMissingFromATable() {
+		assertUnmappable(new StandardEncoding(), "A\u00E9", new byte[] { 0x41, 32 });
+		assertUnmappable(MacRomanEncoding.getInstance(), "A\u2260", new byte[] { 0x41, 32 });
+		// The symbol tables use 0x41 for another character, so a Latin A must not pass through.
+		assertUnmappable(new SymbolEncoding(), "\u03B1A", new byte[] { 0x61, 32 });
+		assertUnmappable(ZapfDingbatsEncoding.create(), "\u2701A", new byte[] { 0x21, 32 });
 	}
 
 	@Test
@@ -101,4 +125,18 @@
 		assertNull(GlyphList.codeFor("notaglyph"));
 		assertNull(GlyphList.codeFor(".notdef"));
 	}
+
+	// Checks one table entry from code to character and from character to code.
+	private static void assertEntry(FontEncoding encoding, int code, char ch) {
+		String message = encoding.getName() + " 0x" + Integer.toHexString(code);
+		assertEquals(message, ch, encoding.getChar(code));
+		assertEquals(message, code, encoding.getCode(ch));
+		assertArrayEquals(message, new byte[] { (byte) code }, encoding.encode(String.valueOf(ch), true));
+	}
+
+	// Checks a text that the encoding cannot write in full; lenient is the result with false.
+	private static void assertUnmappable(FontEncoding encoding, String text, byte[] lenient) {
+		assertNull(encoding.getName(), encoding.encode(text, true));
+		assertArrayEquals(encoding.getName(), lenient, encoding.encode(text, false));
+	}
 }
